Crash reporting is set up from the BUGLY_APPID manifest entry, but an unusable entry goes unnoticed. If the entry is absent while other meta-data exists, or its id is all digits, Bugly is started with a null id and nothing says so. An all-digit id that fits an integer should work as written. Whitespace around an id should be ignored. When the id is missing, blank or of another type, Bugly should not be started, and one log warning should say crash reporting is off, also when the package has no meta-data at all. App startup must continue in every case.

initBugly reads the id with metaData.getString("BUGLY_APPID") and hands the result straight to CrashReport.initCrashReport. The comment above it claims that missing meta-data ends in a caught exception, and that holds only when the package has no meta-data whatsoever, because metaData is then null and the call on it throws. If the bundle exists for the sake of some other entry, getString simply returns null, no exception occurs, and initCrashReport receives null followed by setIsDevelopmentDevice as though all were well.

The second way to get null is less obvious. The platform types manifest values when it builds the bundle, so a literal made only of digits arrives as an Integer, not a String. Bundle.getString on an Integer gives null. A developer can therefore have a correct-looking id in the manifest and still start Bugly without one. What Bugly does with a null id is its own matter; I expect no useful reports come of it, but I don't want to depend on that either way.

Take android:value="123456789" as an example. Today the bundle holds the Integer 123456789, getString yields null, and null goes to initCrashReport. With the new reading the Integer is turned into "123456789" and that text is passed on. With no BUGLY_APPID entry but some other meta-data present, null is passed today; afterwards the reading gives an empty string, a warning is logged, and initBugly returns before touching CrashReport.

I could keep getString and merely test for null, which would stop the bad call but would also switch crash reporting off for an all-digit id that is perfectly recoverable. Going the other way and calling String.valueOf on whatever the bundle holds is too generous: a digit string too long for an int probably becomes a Float, and its text would be a rounded number in exponent form, a wrong id that looks like a real one. So I accept String and Integer only, and treat every other type as unusable.

Integer has limits I should be honest about. Leading zeros are gone by the time the value is in the bundle, and an entry declared with android:resource carries a resource number rather than the text behind it. Neither can be told apart from a genuine numeric id here, and neither works today, since both give null. Such ids need to come in through android:value pointing at a string resource, so the comment on the reading method mentions leading zeros and long ids.

For strings I trim, so an id padded with spaces works and a blank one counts as missing. Null metaData goes down the same path as a missing entry, which changes one visible thing: that case now produces the warning instead of a printed exception. The try block stays around everything, because getApplicationInfo can still throw and startup must survive it. The warning goes through android.util.Log directly, since it concerns a misconfigured build and should not hinge on the app's own log flag.

Three comments have to follow. The file header says Bugly follows Branch and AppsFlyer unconditionally, the note in onCreate says it is set up in every process, and the one in initBugly describes missing meta-data as an exception. The order of initAppsFlyer and initBugly in onCreate remains, and so does the false argument to initCrashReport. Because initBugly runs in every process, the warning can appear once per process, which seems acceptable for a configuration mistake.

I put the reading in a package-private static method that takes the Bundle, so it can be tested without starting the SDK. The project already has a test that works with this application class under Robolectric, so real Bundle objects should be usable. A test should pin down null metaData, a bundle without the key, a blank string and a Float all giving an empty string, " abc123 " giving "abc123", and the Integer 123456789 giving "123456789".

@@ -4,12 +4,14 @@
  * before any layout is built. onCreate first publishes this instance through static fields. It
  * then derives debug and logging flags from two boolean resources and initializes helpers and
  * activity tracking. IM and image-browser setup happen only in the main process. Branch, AppsFlyer
- * and Bugly follow, in that order.
+ * and Bugly follow, in that order. Bugly is left out when the manifest has no usable app id.
  */
 package com.lorvavan.video.application;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import api.FileUploader;
 
@@ -130,7 +132,8 @@
         }
         io.branch.referral.Branch.getAutoInstance(this);
 
-        // AppsFlyer and Bugly are set up in every process, not only the main one.
+        // AppsFlyer and Bugly are set up in every process, not only the main one. Bugly also
+        // needs a usable app id in the manifest and is skipped without it.
         initAppsFlyer();
         initBugly();
     }
@@ -159,17 +162,44 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * Returns the Bugly app id held in the manifest meta-data, or an empty string if there is no
+     * usable one. An all-digit id is stored as an Integer, for which Bundle.getString would give
+     * null, so it is converted back to text here. Ids with leading zeros or too many digits for an
+     * int do not survive that storage and must be declared through a string resource.
+     */
+    static String readBuglyAppId(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get("BUGLY_APPID");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Missing, or a type such as Float that no longer holds the exact id.
+        return "";
+    }
+
     public final void initBugly() {
-        // Reads BUGLY_APPID from the package's manifest meta-data. Any failure, such as missing
-        // meta-data, is caught and printed, so startup continues without crash reporting.
+        // Reads BUGLY_APPID from the package's manifest meta-data. Without a usable id a warning
+        // is logged and Bugly is not started. Any exception is caught and printed. In both cases
+        // startup continues without crash reporting.
         try {
             // 获取当前包名
             String packageName = getApplicationContext().getPackageName();
             // 获取Bugly Id
-            String BUGLY_APPID = getApplicationContext().getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA).metaData.getString("BUGLY_APPID");
+            Bundle metaData = getApplicationContext().getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).metaData;
+            String buglyAppId = readBuglyAppId(metaData);
+            if (buglyAppId.isEmpty()) {
+                Log.w("MyApplication", "No usable BUGLY_APPID in the manifest, crash reporting is off");
+                return;
+            }
             // Bugly初始化
-            CrashReport.initCrashReport(getApplicationContext(), BUGLY_APPID, false);
+            CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false);
             // Reports this device as a non-development device to Bugly.
             CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
         } catch (Exception e) {
